The flush button draws its own label, and that label ignores how the view is set up. It is always centred on the full width and height, so any padding in the layout pulls it off-centre. It is drawn in the default typeface whatever android:textStyle or android:fontFamily says. A label wider than the space, such as a running text with its percentage on a narrow button, runs past both edges and is cut off mid-character.

The label should be centred inside the padding and drawn in the view's typeface. When it does not fit, it should be shortened with an ellipsis so it stays readable.

The view extends TextView but does not let TextView draw its text. In onDraw it paints the rounded background and, while running or finished, the second-colour fill. It then draws the label twice with one shared Paint: once in textColor, clipped to the part right of `filled`, and once in coverColor, clipped to the part left of it. That gives the two-tone effect where the fill passes under the letters. The label position is hard-coded: x is getWidth() / 2f and y is getHeight() / 2f corrected by the paint's ascent and descent.

That hard-coded position is where the problems come from. TextView measures the view with the padding around its text area, so the text is meant to sit inside the padding. The custom drawing never reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Symmetric padding happens to look right, but any uneven padding moves the label off the visible centre of the content area.

Take a width of 300 with paddingLeft 40 and paddingRight 0. Today x is 150. The content area runs from 40 to 300, so its centre is 170. Vertically, a height of 100 with paddingTop 20 and paddingBottom 0 centres the label on 50 today, while the content centre is 60. After the fix, both values come from the padded box: x = (left + right) / 2 and y = (top + bottom) / 2 minus half of descent plus ascent.

The typeface is the second gap. The Paint is created with only the anti-alias flag and never receives a typeface. TextView itself uses getTypeface() for measuring, so a bold or custom-font layout is measured in one face and drawn in another. With wrap_content, the measured width then no longer matches the drawn width. Passing getTypeface() to the text paint on each draw fixes this. It is done in onDraw, like the existing setTextSize(getTextSize()) call, so a later setTypeface or setTextSize by a caller is picked up without overriding those setters. If getTypeface() returns null, setTypeface(null) simply falls back to the default, which is the current behaviour.

The third gap is overflow. The running state shows the caller's text with the percentage appended, for example "" plus 42 plus "%". Callers also set longer texts such as the stop text in the finished state. On a fixed-width button, or with a large text size, the string can be wider than the content area. Paint.Align.CENTER then spreads it past both edges, and the canvas bounds cut the first and last glyphs. TextView's own ellipsize setting does not help, because TextView's layout is never drawn. I shorten the string myself with TextUtils.ellipsize and TruncateAt.END against the width between the paddings. A string that already fits comes back unchanged, so ordinary labels look exactly as they do now.

TextUtils.ellipsize takes a TextPaint, not a Paint. I therefore give the label its own TextPaint, which needs the android.text.TextPaint import, and leave the existing `paint` for the background and fill only. Keeping the two apart also means the text size, alignment and typeface no longer ride along on the paint that draws the rounded rectangles. One alternative is to call super.onDraw and let TextView lay the text out. That would bring padding, typeface and ellipsizing for free, but it would draw the text in a single colour and lose the cover colour over the filled part. That two-tone look is the point of the button, so the custom drawing stays.

The two clipped draws are the same except for the clip span and the colour. Both now also need the new x and the text paint, so I move them into one small private helper that takes the span and the colour. The clipping stays as it is today: textColor from `filled` to getWidth(), coverColor from 0 to `filled`, across the full height. The split is still measured against the fill, which covers the whole view and not just the content area. In the normal state `filled` is 0, so the cover draw is clipped to nothing, as it is now. In the finished state `filled` is the width, so the plain draw is clipped away, again as now.

There are a few edge cases. If the paddings leave no room, the available width is zero or negative. TextUtils.ellipsize is not something I want to feed a negative width, so the helper returns an empty string when the width is not positive, and nothing is drawn. Today the text would be smeared over the padding instead. A very small positive width may ellipsize down to just the ellipsis or to nothing, which is still better than clipped fragments. The text still comes from getText(), so the existing setText override keeps working: an empty text in the normal state still becomes the normal word before it reaches the drawing code.

None of the public methods change. setState, setProgressText, setCurrentText and the setText override behave as before. Callers that move between states 0, 1 and 2 and pass "" or the stop text see the same strings. Those strings are now placed within the padding, drawn in the layout's face, and shortened when too wide. The class comment describes what is drawn, so I extend it to say where and how the label is drawn.

A test should render the view at a fixed size and check three things. First, with uneven padding the label is centred on the content area: 170 and 60 for the sizes above. Second, a bold textStyle reaches the paint that draws the label. Third, a text wider than the content area comes out ending in an ellipsis and no wider than that area, while a short text such as the normal word comes through unchanged. The two-tone split should be checked too: with progress 50 in the running state, the pixels left of the middle are in the cover colour and those right of it in the text colour.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
  * the rounded background from the left with the second colour up to the progress (0..100) and
  * shows the text followed by the percent, state 2 (FINISHED) is fully filled and shows its text.
  * The text over the filled part is drawn in the cover colour.
+ * The text is centred in the area inside the padding, drawn in the view's typeface, and
+ * shortened with an ellipsis at the end when it is wider than that area.
  */
 public class AnimDownloadProgressButton extends TextView {
 
@@ -31,7 +34,10 @@
 	private CharSequence normalText;
 	private final float radius;
 	private final int backgroundColor, secondColor, textColor, coverColor;
+	/** Paints the background and the progress fill. */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Paints the text; a TextPaint so the text can be ellipsized with it. */
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public AnimDownloadProgressButton(Context context) {
 		this(context, null);
@@ -80,6 +86,23 @@
 		super.setText(text, type);
 	}
 
+	/** Shortens the text with an ellipsis at the end when it is wider than the given width. */
+	private String fitText(CharSequence text, float avail) {
+		if (avail <= 0) {
+			return "";
+		}
+		return TextUtils.ellipsize(text, textPaint, avail, TextUtils.TruncateAt.END).toString();
+	}
+
+	/** Draws the text in the given colour, clipped to the horizontal span from..to. */
+	private void drawLabel(Canvas canvas, String text, float x, float y, float from, float to, int color) {
+		canvas.save();
+		canvas.clipRect(from, 0, to, getHeight());
+		textPaint.setColor(color);
+		canvas.drawText(text, x, y, textPaint);
+		canvas.restore();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		RectF all = new RectF(0, 0, getWidth(), getHeight());
@@ -93,19 +116,20 @@
 			canvas.drawRoundRect(all, radius, radius, paint);
 			canvas.restore();
 		}
-		paint.setTextSize(getTextSize());
-		paint.setTextAlign(Paint.Align.CENTER);
-		String text = getText().toString();
-		float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
-		canvas.save();
-		canvas.clipRect(filled, 0, getWidth(), getHeight());
-		paint.setColor(textColor);
-		canvas.drawText(text, getWidth() / 2f, y, paint);
-		canvas.restore();
-		canvas.save();
-		canvas.clipRect(0, 0, filled, getHeight());
-		paint.setColor(coverColor);
-		canvas.drawText(text, getWidth() / 2f, y, paint);
-		canvas.restore();
+		textPaint.setTextSize(getTextSize());
+		textPaint.setTypeface(getTypeface());
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float top = getPaddingTop();
+		float bottom = getHeight() - getPaddingBottom();
+		String text = fitText(getText(), right - left);
+		if (text.length() == 0) {
+			return;
+		}
+		float x = (left + right) / 2f;
+		float y = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+		drawLabel(canvas, text, x, y, filled, getWidth(), textColor);
+		drawLabel(canvas, text, x, y, 0, filled, coverColor);
 	}
 }
